The waiting screen keeps pulsing its search waves after the old phone has connected, even though discovery has already stopped. This suggests the phone is still searching. Once a connection is marked, the waves should stop and disappear, and they should come back whenever the search restarts.

Today the wave animation runs on a fixed 600 ms schedule for the whole life of the activity. Each tick ends up in animateRing for the three rings, which starts a fresh scale-and-fade animation every time. handleShakeResult marks the connection with connectedFlag = true and calls stopDiscovery(), but it leaves the rings alone. So the screen keeps signalling "searching" after the search has ended. acquireWakeLock is the one place that clears connectedFlag and calls startDiscovery() again. That makes it the natural point for the waves to return.

I could keep a handle on the scheduled task, cancel it on connection and reschedule it later. That means juggling a future alongside an executor that onDestroy shuts down with shutdownNow, and the schedule would have to survive restarts. A check on connectedFlag at the top of animateRing is simpler, and connectedFlag already means "connected, don't search". The ticks keep coming and simply do nothing while the flag is set. That alone does not remove a ring that is mid-animation, so I also hide the three rings when the connection is marked and show them again in acquireWakeLock. I use INVISIBLE rather than GONE so the layout around them does not shift. The centre spinner, searchCircle, stays as it is.

Edge cases: handleShakeResult returns early on a null payload, before the flag is set and before stopDiscovery, so in that case the waves keep running exactly as discovery does. Every non-null payload, including the upgrade notices, sets the flag and so hides the waves. acquireWakeLock is called from the cancel button listener and the protocol handler, which both run after the views exist, so the ring fields are set by then. The ticks probably reach animateRing through the event handler on the main thread, so reading the flag there does not race with the handlers that write it. A test should check that rings are not animated while the flag is set and that they become visible and animate again after acquireWakeLock.

Example: after a "success" shake result, each 600 ms tick currently starts three new ring animations, each scaling from 2.5 to 1. With the change the rings are invisible and animateRing returns at once. After the user cancels the dialog, acquireWakeLock clears the flag and shows the rings, and the next tick animates them again.

@@ -110,8 +110,10 @@
 	final void acquireWakeLock() {
 		// Resets the connection state, clears the connected mark and restarts discovery, reusing
 		// an existing controller if there is one.
+		// The search waves are shown again as well.
 		ConnectionManager.getInstance().reset();
 		connectedFlag = false;
+		showSearchWaves(true);
 		startDiscovery();
 	}
 
@@ -226,8 +228,9 @@
 		 */
 		connectedFlag = true;
 		// Stopping discovery here, together with connectedFlag, keeps onResume from restarting the
-		// search.
+		// search. The waves are hidden too, since nothing is being searched for any more.
 		stopDiscovery();
+		showSearchWaves(false);
 	}
 
 
@@ -424,7 +427,20 @@
 		animateRing(searchCircle3);
 	}
 
+	private void showSearchWaves(boolean show) {
+		// INVISIBLE keeps the rings' space so the layout does not shift.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		searchCircle1.setVisibility(visibility);
+		searchCircle2.setVisibility(visibility);
+		searchCircle3.setVisibility(visibility);
+	}
+
 	private void animateRing(ImageView ring) {
+		// No new wave starts while a connection is marked; the ticks resume animating once
+		// acquireWakeLock clears the mark.
+		if (connectedFlag) {
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Each ring shrinks from 2.5x to 1x over 1800 ms. Its alpha keyframes are evenly spaced: 0
 		// at 0 ms, 0.4 at 600 ms, 0.3 at 1200 ms and 0 at 1800 ms.
